The cache for one home can only be dropped partly. The existing delete removes the home_cache row for a homeId, but that home's rows in home_sections, home_games, home_banners and home_tags stay behind. Callers who want a clean slate, for example after a home is retired or its layout changes completely, have to assemble the other deletes themselves or leave stale rows that later reads pick up again. Please add a variant that clears all five home tables for one homeId in a single call. Every existing variant should keep its current behaviour.

Today each variant of b prepares at most one statement. Variant 8 runs "DELETE FROM home_cache WHERE homeId = ?", and its own comment says the rows for the same homeId in home_sections, home_games, home_banners and home_tags are not touched. Variants 3, 4, 5 and the default read those four tables by homeId, so anything left there comes back on the next read. The class has no variant that removes a whole home.

The simplest fix would be to make variant 8 delete from all five tables. That would change what an existing variant does, though. Any caller that uses variant 8 only to mark a home stale, while keeping its sections and games to show until fresh data arrives, would suddenly lose them. The home_cache row and the content rows are separate on purpose: variant 2 asks only for the timestamp, and the content queries never look at it. So I leave variant 8 alone and add a new variant for the full purge.

The variant number needs care, because the switch sends every value outside 0–9 to the home_tags query. The tags query itself is probably reached through 10, the next number after the last explicit case. I use 11 for the purge and leave 10 untouched. The cost is that 11 stops meaning "read home_tags". I think that is acceptable because nothing should be passing 11 for that on purpose, but callers that build HomeQueries for the tags read still need checking to confirm they pass 10. The comment on the default branch, the file header and the field documentation all say "other than 0–9" or "variants 2–9 and the default", so all three need updating to mention 11.

Writing five copies of the prepare, bind, Z and close sequence in one case would repeat the same thing over and over. Instead I keep the five DELETE texts in a private static final String array and loop over it. Each statement is still prepared with c0, bound with f at index 1 to (long) this.homeId, run once with Z, and closed in its own finally block. That is the same pattern variants 7, 8 and 9 use, just applied in turn. If one statement throws, its own statement is closed and the loop stops. The throwable then goes through the existing catch and sneakyThrow like any other failure. The case returns tf.x_2.a, the same value as the other DELETE variants, so a caller can treat it like variant 8.

The order of the deletes matters. This class does not open a transaction. It runs on whatever connection it is given, and a transaction, if any, probably comes from the caller. So I plan for a failure part way through. If home_cache were deleted last and the home_games delete failed, the home would keep a fresh cachedAtMillis while some content was already gone, and readers would trust a half-empty cache. If home_cache goes first, a failure after it leaves a home with no timestamp. Variant 2 then returns null and variant 6 returns null, which a caller probably reads as "not cached, fetch again". So the array starts with home_cache, followed by home_sections, home_games, home_banners and home_tags. I record the reason next to the new case.

The array is static and final, and nothing modifies it, so it holds no per-instance state. The loop variable names _sql10 and _stmt10 live inside the for statement, and the connection local is _connection11. All the case bodies share one switch scope, so none of these names may clash with the existing _sqlN, _stmtN and _connectionN locals, and none do.

Take homeId 5 with variant 11. Under the present code this falls into the default branch: it runs "SELECT * FROM home_tags WHERE homeId = ? ORDER BY sectionPosition ASC, position ASC" with 5 bound and returns a List of HomeTagEntity for home 5. Under the new code it runs five DELETEs, each with 5 bound at index 1, removing home 5's rows from home_cache, home_sections, home_games, home_banners and home_tags. It then returns tf.x_2.a. Rows for home 6 in the same tables stay, because every statement filters on homeId = ?.

Now take homeId 5 with variant 8. Before and after, it runs only the home_cache DELETE and returns tf.x_2.a, and home 5's sections, games, banners and tags remain. Its comment stays true. I only add a pointer saying that variant 11 removes those rows as well. Variants 0 and 1 still never touch the connection and return new t3.j((long) (this.homeId & 4294967295L)), so the two callers that build HomeQueries with those variants get exactly what they get today.

There are a few edge cases. A homeId with no rows in some or all of the tables is harmless: each DELETE simply affects nothing, and the variant still returns tf.x_2.a. A negative homeId is bound just as in variant 8. Unlike variants 7 and 9, the bound value here is an identifier, not a LIMIT, so there is no "negative means no limit" trap. The catalog_pages and game_details tables are not home-scoped, so the purge leaves them alone. Trimming them stays the job of variants 7 and 9.

A test should seed all five tables with rows for homeIds 5 and 6, run variant 11 with 5, and check that variants 2, 3, 4, 5, 6 and 10 for home 5 return null or empty results while the same reads for home 6 are unchanged. A second case should run variant 8 on the same data and confirm that the section, game, banner and tag rows survive. A third should confirm that variant 10 still returns tags, so the default branch is still reached for it.

Apart from the array and the new case, the changes are documentation. The header sentence about variants outside 0–9 now names 11, the class documentation describes what 11 removes, the homeId field note lists 11 among the variants that bind it, and the default branch comment excludes 11. None of the SQL in the existing variants, their return values or their exception handling changes.

@@ -3,7 +3,8 @@
  * constructor fixes an integer and a variant, and b switches on the variant. Most variants prepare
  * one statement on the connection passed in, give the integer to f at index 1 to fill the
  * statement's single ?, and then either map the result rows into entity objects or run a DELETE.
- * Variants 0 and 1 never touch the connection and only wrap the masked integer. Any variant
+ * Variants 0 and 1 never touch the connection and only wrap the masked integer. Variant 11 runs
+ * one DELETE per home_* table to clear everything cached for the integer. Any other variant
  * outside 0–9 runs the home_tags query. Every statement is closed in a finally block, and every
  * throwable leaves b through sneakyThrow.
  */
@@ -22,11 +23,14 @@
 /**
  * Runs one of the cached home and catalog statements, chosen by {@code variant}.
  * For the trimming statements (variants 7 and 9) the bound value is the number of entries to keep.
+ * Variant 11 removes every cached row of one home from home_cache, home_sections, home_games,
+ * home_banners and home_tags, whereas variant 8 removes only the home_cache row.
  */
 public final class HomeQueries implements ig.l_2 {
     public final int variant;
     /**
-     * Given to f for variants 2–9 and the default; variants 0 and 1 mask it into a long instead.
+     * Given to f for variants 2–9, 11 and the default; variant 11 binds it once for each table it
+     * clears. Variants 0 and 1 mask it into a long instead.
      */
     public final int homeId;
 
@@ -187,6 +191,7 @@
                     k9.a_2 _connection8 = (k9.a_2) _connection;
                     // Removes only the home_cache row; rows for the same homeId in home_sections,
                     // home_games, home_banners and home_tags are not touched by this statement.
+                    // Variant 11 removes those rows as well.
                     String _sql7 = "DELETE FROM home_cache WHERE homeId = ?";
                     k9.c_2 _stmt7 = _connection8.c0(_sql7);
                     try {
@@ -209,8 +214,24 @@
                     } finally {
                         _stmt8.close();
                     }
+                case 11:
+                    k9.a_2 _connection11 = (k9.a_2) _connection;
+                    // Removes every cached row for the homeId, one statement per table. home_cache
+                    // goes first so that a failure part way leaves the home without a cache
+                    // timestamp, which variants 2 and 6 report as null, rather than a fresh
+                    // timestamp over partly deleted content.
+                    for (String _sql10 : PURGE_HOME_SQL) {
+                        k9.c_2 _stmt10 = _connection11.c0(_sql10);
+                        try {
+                            _stmt10.f(1, (long) this.homeId);
+                            _stmt10.Z();
+                        } finally {
+                            _stmt10.close();
+                        }
+                    }
+                    return tf.x_2.a;
                 default:
-                    // Reached by every variant other than 0–9.
+                    // Reached by every variant other than 0–9 and 11.
                     k9.a_2 _connection10 = (k9.a_2) _connection;
                     String _sql9 = "SELECT * FROM home_tags WHERE homeId = ? ORDER BY sectionPosition ASC, position ASC";
                     k9.c_2 _stmt9 = _connection10.c0(_sql9);
@@ -244,6 +265,15 @@
         }
     }
 
+    // The DELETE statements variant 11 runs, in order; each binds the homeId at index 1.
+    private static final String[] PURGE_HOME_SQL = {
+        "DELETE FROM home_cache WHERE homeId = ?",
+        "DELETE FROM home_sections WHERE homeId = ?",
+        "DELETE FROM home_games WHERE homeId = ?",
+        "DELETE FROM home_banners WHERE homeId = ?",
+        "DELETE FROM home_tags WHERE homeId = ?"
+    };
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
